Every rounded-corner image transform rounds all four corners. An image that sits flush against other content, such as a picture at the head of a card with text beneath it, needs only its top pair rounded, and one that closes a card needs only its bottom pair. Today such a screen gets unwanted curves where the image meets its neighbour. Please offer top-only and bottom-only rounding at 8, 10, 12, 14 and 16 dp, selectable in the same way as the existing transforms. Existing transforms must keep their look, names and ordinals.

The rounded-corner constants all do the same work: they take the request builder, apply a CenterCrop and then a RoundedCornersTransformation with a radius from Utils.toDp, a margin of 0 and CornerType.ALL. The radius is the thing that varies. The comment under the 14 dp constant says as much, that only the dp radius differs across them. So a screen picks how strongly to round, but has no say in which corners are rounded.

That is a real gap for a picture joined to something else along one edge. If a card has its image at the top and its text below, the card's outline wants curves at the top left and top right, while the lower edge of the image should run straight into the text area. With CornerType.ALL the two lower corners are cut as well, and the background shows through in two small notches at the seam. The mirrored case, an image at the foot of a card, has the same trouble at its upper edge.

The transformation library already covers this. CornerType is a parameter of the constructor being called here, and it has TOP and BOTTOM values next to ALL. Nothing has to be drawn by hand and no further import is needed, because the enum is reached through RoundedCornersTransformation, just as ALL is now. What is missing is only a way for a caller to ask for it through this set of named constants.

One option is to give the provider a corner argument. I don't want that: the provide method takes an ImageView and a RequestBuilder, and that signature belongs to ProviderFactory.Provider, which other code relies on. The pattern here is one constant per finished look, with the choice fixed inside the provider. Staying with that pattern means callers pick a top-only look exactly as they pick any other, by naming a constant.

So I add ten constants, ROUNDED_CORNERS_TOP_ and ROUNDED_CORNERS_BOTTOM_ at 16, 14, 12, 10 and 8 dp. Those are the radii asked for, and each of them already has an all-corner counterpart, so a card can mix the two kinds without a mismatch in curvature. The very small radii stay all-corner only. Left and right pairs would be just as easy to write, but nothing asks for them, and every extra constant is a name that has to be kept afterwards.

Placement matters more than usual. The enum's own comment warns that ordinal() and values() follow declaration order and that moving a constant changes both. Slotting a top-only 16 dp constant beside its all-corner sibling would read nicely, but it would shift the ordinal of everything after it. If any code has kept an ordinal, it would silently point at another look. Appending the ten after the current last constant avoids that, and I extend the comment so the next person follows the same rule.

Registration should need no work. TransformProvider loops over Transform.values() and registers each constant with its provider, so constants at the end of the list are picked up by that loop. ImageAdapter returns the 14 dp and 8 dp all-corner constants, and neither of them changes. The visible consequence is that values() grows by ten entries, which is worth checking only if some other code assumes a fixed count or switches over every constant.

Writing the whole crop-and-round chain ten more times would leave ten long lines in which only a number and a corner type differ, and a wrong TOP or BOTTOM is easy to miss in such a line. I put the chain in one private static method, cropThenRound, taking the builder, the radius in dp and the corner type. A static method is the right form because the providers are created as constructor arguments, before the constant they belong to exists, so there is no instance to call on. The present constants keep their inline chains, since rewriting them would add risk without changing what anyone gets.

The order inside the method has to be crop first and round second, for the reason the 16 dp comment gives: rounding first would let the crop trim the rounded corners off. For one-sided rounding the failure would be odder still. A wide source cropped to a narrow target loses its left and right strips, and both top curves would go with them, leaving what looks like a plain center crop.

Take a screen with density 3 and a target of 300 by 200 pixels. With the present 8 dp constant, toDp(8) gives 24, and the cropped bitmap has a 24 pixel curve at each of its four corners, including the two that touch the text below. With ROUNDED_CORNERS_TOP_8DP the radius is still 24 and the margin still 0, but only the two upper corners are curved and the lower edge is straight across all 300 pixels. The present 8 dp constant still yields the four curves.

For the foot of a card, consider ROUNDED_CORNERS_BOTTOM_16DP on the same screen. toDp(16) gives 48, so the lower left and lower right corners get a 48 pixel curve while the upper two stay square. Under the present lines the nearest choice is the 16 dp constant, which would also cut 48 pixel curves into the upper corners, right where the image meets whatever sits above it. Top and bottom don't depend on reading direction, so right-to-left layouts need nothing special.

One thing to confirm is caching. The same picture may be shown once with all corners rounded and once with only the top pair, at the same radius. Glide tells transformed results apart by the transformation's key, and RoundedCornersTransformation probably includes the corner type in it, given that it is a constructor parameter. I would check that by loading one image both ways in the same session. The providers themselves hold no state: each call builds new transformation objects, as the field's comment requires.

A test should pin three things. The ordinals of the existing constants should be what they are now, with the ten new ones after them. For a solid bitmap, each top constant should leave the two lower corner pixels opaque and the two upper ones transparent, and each bottom constant the reverse, which catches a swapped corner type. The radius should match the number in the name. Beyond that, three comments need adjusting so they stay true: the opening summary, the note on ordering, and the claim that only the radius differs, which now holds just for the constants using CornerType.ALL.

@@ -2,7 +2,8 @@
  * Names a fixed set of Glide request adjustments as enum constants, each holding a Provider that
  * takes a RequestBuilder<Drawable> and returns the result of applying options or a transition to
  * it. A provider does not start a load itself; the load is made from the builder it returns. Most
- * constants center-crop the bitmap and then round its corners or cut a bordered circle. The others
+ * constants center-crop the bitmap and then round its corners or cut a bordered circle. Rounding
+ * covers all four corners, or only the top or bottom pair where the name says so. The others
  * center-crop alone, circle-crop, blur after a center crop, or set a one-second cross-fade.
  */
 package fly.core.image;
@@ -24,8 +25,10 @@
 import jp.wasabeef.glide.transformations.internal.Utils;
 
 /**
- * Constants are not ordered by radius (16, 14, 8, 12, 6, 10, 4 dp), so ordinal() and values()
- * follow declaration order, and moving a constant changes both.
+ * Constants are not ordered by radius (the first seven run 16, 14, 8, 12, 6, 10, 4 dp), so
+ * ordinal() and values() follow declaration order, and moving a constant changes both. A new
+ * constant goes at the end, as the top-only and bottom-only ones do, so that no earlier ordinal
+ * shifts.
  */
 public enum Transform {
     ROUNDED_CORNERS_16DP(new ProviderFactory.Provider() {
@@ -34,15 +37,16 @@
             // CenterCrop runs before the rounding, so corners are cut on the bitmap already
             // cropped to the target's aspect; rounding first would let the crop trim the rounded
             // corners off. toDp(16) turns 16 dp into pixels by screen density, margin 0 keeps the
-            // curve at the bitmap edge, and CornerType.ALL rounds all four corners.
+            // curve at the bitmap edge, and CornerType.ALL rounds all four corners. For an image
+            // that joins other content along one edge, see the TOP and BOTTOM constants.
             return requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(Utils.toDp(16), 0, RoundedCornersTransformation.CornerType.ALL))));
         }
     }),
     ROUNDED_CORNERS_14DP(new ProviderFactory.Provider() {
         @Override
         public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> requestBuilder) {
-            // Same crop-then-round chain as above; across these rounded-corner constants only the
-            // dp radius differs.
+            // Same crop-then-round chain as above; across the rounded-corner constants that use
+            // CornerType.ALL only the dp radius differs.
             return requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(Utils.toDp(14), 0, RoundedCornersTransformation.CornerType.ALL))));
         }
     }),
@@ -129,6 +133,69 @@
             // Applies the same 8 dp crop-and-round as ROUNDED_CORNERS_8DP under a name without a
             // size.
             return requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(Utils.toDp(8), 0, RoundedCornersTransformation.CornerType.ALL))));
+        }
+    }),
+    // Top pair only, for an image with other content directly below it: the lower edge stays
+    // straight so that it meets that content without notches.
+    ROUNDED_CORNERS_TOP_16DP(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> requestBuilder) {
+            return cropThenRound(requestBuilder, 16, RoundedCornersTransformation.CornerType.TOP);
+        }
+    }),
+    ROUNDED_CORNERS_TOP_14DP(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> requestBuilder) {
+            return cropThenRound(requestBuilder, 14, RoundedCornersTransformation.CornerType.TOP);
+        }
+    }),
+    ROUNDED_CORNERS_TOP_12DP(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> requestBuilder) {
+            return cropThenRound(requestBuilder, 12, RoundedCornersTransformation.CornerType.TOP);
+        }
+    }),
+    ROUNDED_CORNERS_TOP_10DP(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> requestBuilder) {
+            return cropThenRound(requestBuilder, 10, RoundedCornersTransformation.CornerType.TOP);
+        }
+    }),
+    ROUNDED_CORNERS_TOP_8DP(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> requestBuilder) {
+            return cropThenRound(requestBuilder, 8, RoundedCornersTransformation.CornerType.TOP);
+        }
+    }),
+    // Bottom pair only, for an image with other content directly above it.
+    ROUNDED_CORNERS_BOTTOM_16DP(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> requestBuilder) {
+            return cropThenRound(requestBuilder, 16, RoundedCornersTransformation.CornerType.BOTTOM);
+        }
+    }),
+    ROUNDED_CORNERS_BOTTOM_14DP(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> requestBuilder) {
+            return cropThenRound(requestBuilder, 14, RoundedCornersTransformation.CornerType.BOTTOM);
+        }
+    }),
+    ROUNDED_CORNERS_BOTTOM_12DP(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> requestBuilder) {
+            return cropThenRound(requestBuilder, 12, RoundedCornersTransformation.CornerType.BOTTOM);
+        }
+    }),
+    ROUNDED_CORNERS_BOTTOM_10DP(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> requestBuilder) {
+            return cropThenRound(requestBuilder, 10, RoundedCornersTransformation.CornerType.BOTTOM);
+        }
+    }),
+    ROUNDED_CORNERS_BOTTOM_8DP(new ProviderFactory.Provider() {
+        @Override
+        public RequestBuilder<Drawable> provide(ImageView imageView, RequestBuilder<Drawable> requestBuilder) {
+            return cropThenRound(requestBuilder, 8, RoundedCornersTransformation.CornerType.BOTTOM);
         }
     });
 
@@ -141,4 +208,13 @@
     Transform(ProviderFactory.Provider provider) {
         this.provider = provider;
     }
+
+    /**
+     * Center-crops and then rounds the corners named by cornerType with a radius given in dp. The
+     * crop comes first so that it cannot trim the rounded corners off. Static because the
+     * providers are created before the constant that holds them.
+     */
+    private static RequestBuilder<Drawable> cropThenRound(RequestBuilder<Drawable> requestBuilder, int radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        return requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(Utils.toDp(radiusDp), 0, cornerType))));
+    }
 }
